A half-filled request can't be kept and resumed cleanly. `toJson` always writes the session along with the form text when one is set, and `fromJson` always replaces the session on the request it fills, even if the JSON has none. A screen that restores earlier text therefore loses the live session it has just assigned.

Callers need a way to take only the text fields as JSON, put them back without touching the session, and tell whether any text has been entered, so an untouched form isn't kept. Results of `toJson` and `fromJson` must stay exactly as they are.

The request has two kinds of content that live for different lengths of time. The string fields are what a person types into a form, and they may be worth keeping until the form is finished. The session belongs to the current login and only makes sense at the moment of sending. The JSON conversion treats both as one unit, which suits sending a request but not setting one aside and picking it up later.

On the writing side, `toJson` puts the strings first and then, when `session` is not null, adds it under the "session" key. `UserInfoModel` assigns `SESSION.getInstance()` to the request it builds, so the JSON of such a request normally carries a session. A caller who wants only the text has to take that key out again afterwards, and so has to know a detail of the layout that belongs in this class.

The reading side is the harder half. `fromJson` passes `optJSONObject("session")` to a SESSION and assigns the result to `this.session` for any input that is not null. Take a request with a live session, and feed it `{"uname":"li"}`. Today `uname` becomes "li", `artname` becomes an empty string because `optString` returns that for a missing key, and the live session gives way to one that was handed null. Leaving the session out of the stored JSON therefore doesn't help, because reading the JSON back still discards the session. The caller would have to save the reference before the call and restore it afterwards.

I want the text half to be available on its own in both directions, and I want the existing methods to be built from it. `toDraftJson` writes the strings and returns, and `toJson` calls it and then appends the session. `fromDraftJson` reads the strings, and `fromJson` calls it after assigning the session. The keys are then still written in one place and read in one place, so a field added later reaches drafts and full requests together.

A boolean argument on the two existing methods would be the obvious alternative. I decide against it because a bare true or false at the call site doesn't say which half it controls, and the branch would have to sit in the middle of each method. Making `fromJson` keep the old session when the key is missing would be shorter still, but it changes what present callers get from a call they already make. Separate names leave that behaviour alone.

With the new methods, the example works out as follows. A request with `uname` "li", the other strings unset and a session assigned gives `{"uname":"li"}` from `toDraftJson`, while `toJson` gives the same key followed by "session". Passing `{"uname":"li"}` to `fromDraftJson` on a request with a live session sets `uname` to "li" and `artname` to an empty string, and `session` remains the very same object. If the stored JSON happens to hold a "session" key, for instance because it came from `toJson`, `fromDraftJson` never looks at it.

A screen also needs to know whether there is anything to keep. Comparing the draft's length with zero isn't enough: a request that has been parsed once holds empty strings rather than nulls, so its draft has keys but no content. `hasDraftContent` therefore walks the values of the draft and answers true as soon as one has something left after trimming. A `uname` of two spaces counts as nothing, and so does a request with only a session. Going through `toDraftJson` avoids a second list of fields that could fall out of step. I declare the iterator as `Iterator<?>` and turn each key into a string, so the code doesn't depend on how the JSON library types `keys()`.

Null handling follows the existing rule. `fromJson` ignores a null input, and `fromDraftJson` does the same, so a caller with nothing stored can pass null and keep the values it has. `fromDraftJson` doesn't declare `JSONException`, because the `optString` calls it makes don't throw it. `toDraftJson` does declare it, since `put` can throw, and `hasDraftContent` inherits that.

Two things must not shift for present callers. The strings still go into the object before the session, and `fromJson` still assigns the session before it reads the strings, so an exception from the session leaves the strings untouched as it does now. `toDraftJson` builds a fresh object on each call, which matters because `toJson` adds the session to whatever it gets back. A shared object would let the session leak into a draft obtained earlier. No columns or keys change, so neither saved rows nor the server's view of a request is affected.

A test should pin down that `toDraftJson` never contains "session" even when one is set, and that `toJson` on the same request still does. It should check that `fromDraftJson` leaves the identical session reference in place, with and without a "session" key in the input, while `fromJson` still replaces it. For `hasDraftContent`, the useful cases are all fields null, all fields empty, only blanks, only a session, and a single field with text. Only the last should give true.

@@ -2,7 +2,9 @@
  * Gathers a session and eleven string fields for a request and converts them to and from JSON
  * under matching keys. fromJson rebuilds the SESSION from the nested "session" object and reads
  * each string with optString. toJson writes the strings first and appends the session only when
- * one is set.
+ * one is set. toDraftJson and fromDraftJson do the same for the string fields alone, so that a
+ * half-filled form can be kept and resumed under whatever session is current by then.
+ * hasDraftContent tells whether there is any text worth keeping.
  */
 package cn.rentefen.zhenchang.api;
 
@@ -13,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 @Table(name = "authactorRequest")
 public class authactorRequest extends Model{
@@ -41,6 +45,19 @@
 	@Column(name = "overview")
 	public String overview;
 
+	// True when at least one string field holds more than blanks. The session does not count, and
+	// neither do the empty strings that a parse leaves behind for missing keys.
+	public boolean hasDraftContent() throws JSONException{
+		JSONObject localItemObject = toDraftJson();
+		Iterator<?> localKeys = localItemObject.keys();
+		while(localKeys.hasNext()){
+			String value = localItemObject.optString(String.valueOf(localKeys.next()));
+			if(value.trim().length() > 0)
+				return true;
+		}
+		return false;
+	}
+
 	public void fromJson(JSONObject localJSONObject) throws JSONException{
 		// A null input changes nothing, so the fields keep their earlier values.
 		if(localJSONObject !=null){
@@ -50,6 +67,15 @@
 			session.fromJson(localJSONObject.optJSONObject("session"));
 			this.session = session;
 			
+			fromDraftJson(localJSONObject);
+		}
+	}
+
+	// Reads the string fields only. The session of this request stays as it is, and a "session"
+	// key in the input is ignored.
+	public void fromDraftJson(JSONObject localJSONObject){
+		// As in fromJson, a null input changes nothing.
+		if(localJSONObject !=null){
 			// Missing keys become empty strings, so after a parse none of these string fields is
 			// null.
 			uname = localJSONObject.optString("uname");
@@ -66,8 +92,9 @@
 		}
 	}
 	
-	@Override
-	public JSONObject toJson() throws JSONException{
+	// Writes the string fields only, never the session. Every call builds a new object, so toJson
+	// can add to the result without touching a draft handed out earlier.
+	public JSONObject toDraftJson() throws JSONException{
 		JSONObject localItemObject = new JSONObject();
 		
 		// put drops keys whose value is null, so a request filled in by code may lack keys that a
@@ -84,6 +111,14 @@
 		localItemObject.put("caddress", caddress);
 		localItemObject.put("overview", overview);
 		
+		return localItemObject;
+	}
+	
+	// The full request: the same string fields as a draft, followed by the session.
+	@Override
+	public JSONObject toJson() throws JSONException{
+		JSONObject localItemObject = toDraftJson();
+		
 		if(null != session)
 			localItemObject.put("session", session.toJson());
 
